Every call to updateDialog resets the dialog window's size, keyboard mode and system bar icon colours, even when the caller only supplies a new callback. Content that adjusts its own dialog window, for example to resize for the keyboard, loses that choice on the next update. Size and keyboard mode should be settled when the dialog is built, and each bar's colour should be rewritten only when the caller's value for that bar changes. An update with an unsupported layout direction or missing properties should also leave the dialog as it was, not half updated.

updateDialog does two jobs today. It takes in the values that really vary, namely the callback, the properties, the layout direction and the two bar colours. It also repeats window set-up that never varies: setLayout(-1, -1) and setSoftInputMode(48) run at the end of every call with the same constants. The constructor ends by calling it, so the first run is needed, but each later run writes those constants again whatever the caller changed.

That matters because the window is shared with whatever is displayed inside it. Content with a text field may reasonably want the window to resize for the keyboard, and the platform's way to ask for that is the window's soft input mode. Nothing in updateDialog looks at the current mode before writing 48, so such a choice lasts only until the next update. Updates are probably frequent, since a declarative caller tends to hand over a fresh callback whenever it runs again.

A concrete case: the dialog is built, and its content sets the soft input mode to 16, which is SOFT_INPUT_ADJUST_RESIZE. The caller then calls updateDialog with a new callback and every other argument unchanged. Under the present code the mode goes back to 48 and the keyboard covers the field again. With the size and mode written once in the constructor, the same call leaves 16 in place, because updateDialog no longer mentions either setting.

The constructor is the right home for these two calls, but their position in it matters. The dialog uses a floating theme, and installing the content view is when the window reads theme defaults, including a size. Writing the size too early risks having it replaced. I place both calls just before the constructor's own updateDialog call, after the content view and the owner tags are in place, and note the ordering in a comment so nobody tidies it upwards later.

The bar colours need different treatment, because they do vary with the caller. At present each update builds a controller and writes both values unconditionally. If the content has changed the status bar icons for itself, an unrelated update undoes that just as it undoes the keyboard mode. What I want is that a colour is written when the caller asks for something new, and otherwise left alone.

To decide that, the dialog has to remember what it last wrote. I considered reading the current appearance back from the controller, but that answers the wrong question: it says what the window shows, not what the caller last requested, so a change made by the content would look like a difference to correct. Remembering the caller's last applied value keeps the two apart. Two private Boolean fields do this, with null meaning nothing has been written yet, so the constructor's first update always writes both colours, even when both are false.

The bars are tracked separately. Suppose the last applied pair is status true and navigation true, and the content has since turned the status icons to false. An update with true and false arrives. Today both setters run and the status bar is forced back to true. With separate tracking only the navigation value differs, so only setLightNavigationBars runs and the content's status choice survives. If neither differs, no controller is built at all.

I keep creating the controller on demand and do not hold one in a field. Holding one would save a small allocation, but it would tie the dialog to a controller made before the window is attached, and I would have to establish that this behaves on every supported API level. Creating it only when a colour changes already removes the repeated work. The choice between InsetsControllerApi35 and InsetsController by SDK version stays as it is.

The other weakness is the order of work at the top of the method. The comment on the direction mapping says an unknown ordinal stops before the window is touched, but that is not so: dismissAction and properties are stored, and window.setFlags has already run, by the time the ordinal is examined. With a direction of ordinal 2, today's code keeps the new callback, the new properties and the flag, then reaches CoroutineErrors.unreachable(), which probably throws, without applying the direction or the colours.

Null properties have the same shape of problem. The fields are assigned first and properties.getClass() is called afterwards, so the exception arrives once the field already holds null. I therefore check the properties, resolve the direction and check the window before storing anything. Valid calls get the same values as before, and the bad ones fail through the same calls but leave the previous callback and properties standing. The direction comment becomes true, and I extend it to cover the stored fields.

Two things stay unconditional on purpose. The FLAG_SECURE value is derived from the host view and not from an argument, so it has to be read and written on every update to keep following that view. The layout direction is also still passed to the compose view each time; the platform's setter ignores a value equal to the current one, so tracking it here would gain nothing.

The signature of updateDialog does not change, so existing callers still compile. What a caller could notice is that repeating an update no longer works as a way of restoring size, keyboard mode or bar colours after something else altered them. That is the point of the change, and a caller who wants a different colour still gets it by passing a different value. The second lookup of the window and its null check also go, since window.getClass() has already ruled out null earlier in the same call.

Tests should pin down the boundaries. After construction the window should be match-parent on both sides with soft input mode 48, and both bar colours should match the constructor arguments, including the case where both are false. After setting the mode to 16 and updating only the callback, the mode should still be 16 and dismissAction should be the new callback. Changing one bar's value should leave an outside change to the other bar alone. A call with null properties should throw and leave both stored fields holding their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fills its window edge to edge with a DialogComposeView and routes dismissal through
  * a dismissAction callback instead of Dialog.cancel. The constructor sets up the window and view,
- * copies the host view's tree owners onto it, then calls updateDialog, which is also the entry
- * point for later changes to callback, properties, direction and bar colours.
+ * copies the host view's tree owners onto it, fixes the window's size and keyboard mode, then calls
+ * updateDialog. That is also the entry point for later changes to callback, properties, direction
+ * and bar colours; it writes a bar's colour only when the caller's value for that bar changes.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public DialogOptions properties;
     public final View hostView;
     public final DialogComposeView composeView;
+    // Bar colours updateDialog last wrote to the window; null until the first write. They record
+    // what the caller asked for, not what the window shows, which the content may have changed.
+    private Boolean appliedStatusBarDarkContent;
+    private Boolean appliedNavigationBarDarkContent;
 
     public EdgeToEdgeDialog(Function0 callback, DialogOptions dialogProperties, View view, LayoutDir layoutDirection, ScreenDensity density, UUID uuid, boolean lightStatusBars, boolean lightNavigationBars) {
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
@@ -49,6 +54,11 @@
         dialogLayout.setTag(R.id.view_tree_lifecycle_owner, LifecycleOwners.find(view));
         dialogLayout.setTag(R.id.view_tree_view_model_store_owner, ViewTrees.findViewTreeViewModelStoreOwner(view));
         dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateOwners.find(view));
+        // -1 is MATCH_PARENT for both sides; 48 is SOFT_INPUT_ADJUST_NOTHING, so the window isn't
+        // resized or panned for the keyboard. Both are set once, so the content can choose its own
+        // later, and after setContentView, so theme defaults read there don't replace them.
+        window.setLayout(-1, -1);
+        window.setSoftInputMode(48);
         updateDialog(this.dismissAction, this.properties, layoutDirection, lightStatusBars, lightNavigationBars);
     }
 
@@ -60,20 +70,17 @@
     public final void cancel() {
     }
 
+    /**
+     * Applies the caller's latest values. Properties, direction and window are checked before
+     * anything is stored or written, so a rejected call leaves the dialog as it was. Size and
+     * keyboard mode are not touched here; the constructor sets them.
+     */
     public final void updateDialog(Function0 onDismissRequest, DialogOptions properties, LayoutDir layoutDirection, boolean statusBarDarkContent, boolean navigationBarDarkContent) {
-        this.dismissAction = onDismissRequest;
-        this.properties = properties;
         properties.getClass();
-        boolean secureFlag = ColorMath.isSecureView(this.hostView);
-        Window window = getWindow();
-        window.getClass();
-        // 8192 is FLAG_SECURE: set or clear it to follow the host view
-        int secureFlagInt = secureFlag ? 8192 : -8193;
-        window.setFlags(secureFlagInt, 8192);
         int ndx = layoutDirection.ordinal();
         int composeDirection;
         // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and 1 to LAYOUT_DIRECTION_RTL (1); any
-        // other ordinal stops before the window is touched.
+        // other ordinal stops before the fields are stored or the window is touched.
         if (ndx == 0) {
             composeDirection = 0;
         } else if (ndx == 1) {
@@ -82,24 +89,45 @@
             CoroutineErrors.unreachable();
             return;
         }
+        Window window = getWindow();
+        window.getClass();
+        this.dismissAction = onDismissRequest;
+        this.properties = properties;
+        boolean secureFlag = ColorMath.isSecureView(this.hostView);
+        // 8192 is FLAG_SECURE: set or clear it to follow the host view
+        int secureFlagInt = secureFlag ? 8192 : -8193;
+        window.setFlags(secureFlagInt, 8192);
         DialogComposeView composeView = this.composeView;
         composeView.setLayoutDirection(composeDirection);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.getDecorView();
+        applyBarColours(window, statusBarDarkContent, navigationBarDarkContent);
+    }
+
+    /**
+     * Writes each bar's colour if it differs from the one last written for that bar. The bars are
+     * tracked apart, so a change to one doesn't undo what the content did to the other.
+     */
+    private void applyBarColours(Window window, boolean statusBarDarkContent, boolean navigationBarDarkContent) {
+        boolean statusBarChanged = this.appliedStatusBarDarkContent == null
+                || this.appliedStatusBarDarkContent != statusBarDarkContent;
+        boolean navigationBarChanged = this.appliedNavigationBarDarkContent == null
+                || this.appliedNavigationBarDarkContent != navigationBarDarkContent;
+        if (statusBarChanged || navigationBarChanged) {
+            window.getDecorView();
             InsetsController controller;
             // API 35 and later get their own controller variant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                controller = new InsetsControllerApi35(window2);
+                controller = new InsetsControllerApi35(window);
             } else {
-                controller = new InsetsController(window2);
+                controller = new InsetsController(window);
             }
-            controller.setLightStatusBars(statusBarDarkContent);
-            controller.setLightNavigationBars(navigationBarDarkContent);
-            // -1 is MATCH_PARENT for both sides; 48 is SOFT_INPUT_ADJUST_NOTHING, so the window
-            // isn't resized or panned for the keyboard.
-            window2.setLayout(-1, -1);
-            window2.setSoftInputMode(48);
+            if (statusBarChanged) {
+                controller.setLightStatusBars(statusBarDarkContent);
+                this.appliedStatusBarDarkContent = statusBarDarkContent;
+            }
+            if (navigationBarChanged) {
+                controller.setLightNavigationBars(navigationBarDarkContent);
+                this.appliedNavigationBarDarkContent = navigationBarDarkContent;
+            }
         }
     }
 
